The saved histories (search keywords, karaoke keywords and recently watched videos) can only grow. Nothing lets the app drop one entry or wipe a whole history. So a settings or search screen cannot offer "remove this" or "clear history", and a stale entry stays until five newer ones push it out. Each history should support removing a single entry and clearing everything. A cleared or emptied history should read back exactly as it does before anything was saved. Removing a video should drop every saved entry with that title, and adding a video should do the same.

Today the class keeps three small most-recent-first histories. addSearchKeyword and addKaraokeKeyword read the stored list, fall back to a new ArrayList when the read gives null, remove the keyword, insert it at index 0, cut the list back when it grows past five, and write the JSON back through an editor. addHistoryVideo does the same for Video objects. It matches entries by videoTitle instead of by equals, then inserts at the front and trims to five. Each of the three carries its own copy of the move-to-front, trim and write steps, and none of them has any way to take something out again.

That is the gap. A caller that wants to let the user delete one keyword, or wipe the recently watched row, has no method for it. It would have to reach into the prefs with the private key names itself, which it cannot do. The histories are the file's own state, so removal and clearing belong here next to the add methods, under the same keys and in the same JSON shape.

The first design choice is what a cleared history should look like on disk. The getters already define "nothing stored". getSearchKeywordHistory and getKaraokeKeywordHistory read with a "[]" default and so hand back an empty list. getHistoryVideos reads with an empty-string default, which makes Gson return null, and its comment tells callers to check for null. The search presenters already read these histories and addHistoryVideo already handles the null case, so the safest outcome is that clearing removes the key. Then every getter answers exactly as it does on a fresh install, and no caller sees a state it has never seen before.

The same reasoning applies to removing the last remaining entry. If I wrote "[]" back for videos, getHistoryVideos would start returning an empty list where it used to return null. That is harmless for a caller that checks both, but it is a second representation of "empty". So I want one private write helper that removes the key when the list is null or empty and otherwise puts the JSON and applies. The add paths never produce an empty list, because they always insert one element. For them the helper behaves exactly like the current putString plus apply, and the stored format is unchanged.

With that helper in place, the three add methods shrink to their real differences. The keyword move-to-front is identical for search and karaoke, so one private method can take the list and keyword, substitute a new ArrayList for null, remove, insert at 0 and trim. The two public add methods then become a single store call each. I keep the explanatory comments on both: the [a,b,c,d,e] plus c example still holds, and so does the note that karaoke uses a separate key. The cap moves into a named constant with the value five. The trim stays a single removal when the size is greater than the cap, exactly as now, so a list's length after an add is the same as before.

For videos the matching rule is by title, and removal should use the same rule, so I pull it into a helper that both addHistoryVideo and the new removal call. The current loop walks forward and calls history.remove(i) without stepping i back. After a removal, the entry that slides into position i is never examined. With titles [X, X, Y] stored and X added, the old loop drops index 0, then checks Y at index 1 and leaves the second X behind, giving [X, X, Y]. The add paths keep at most one copy of each title, so this probably never arises from this class alone. But a remove method that promises to drop a title has to be correct for any stored list. Walking from the end to index 0 makes every removal safe, and the same example gives [X, Y] after the add. The helper also reports whether it removed anything.

I considered matching videos by equals in the new removal, through List.remove(Object), as the keyword methods do. That would likely depend on whether Video overrides equals, which I have not checked. It would also disagree with the add path, which already decides "same video" by title. Using the title in both places keeps one notion of identity. I keep the comparison in the same direction, stored entry's videoTitle.equals(new title), so a stored entry with a null title fails the same way it does today instead of silently changing behaviour.

The public surface grows by six methods: removeSearchKeyword, clearSearchKeywordHistory, removeKaraokeKeyword, clearKaraokeKeywordHistory, removeHistoryVideo and clearHistoryVideos. The remove methods return a boolean saying whether anything was removed, and they write only when something was. Removing a keyword that is not in the history therefore costs one read and no write. Removing from a video history that was never stored reads null and returns false without creating an entry. The keyword removal funnels through one private helper with the key as a parameter, mirroring how the add side shares pushKeyword.

A worked example for keywords: with search history [a, b, c], removeSearchKeyword("b") returns true and stores ["a","c"], and the next getSearchKeywordHistory gives [a, c]. removeSearchKeyword("z") returns false and leaves the key alone. With history [a], removing "a" empties the list, so the key is removed and the getter gives the "[]" default, an empty list. That matches what it gave before the first search. Today none of these calls exist, and the only way to get rid of "b" is to add four new keywords.

A worked example for videos: with history titles [X, Y], removeHistoryVideo on a video titled Y returns true and stores [X]. Removing X next empties the list and drops the key, so getHistoryVideos returns null, as its comment describes. clearHistoryVideos reaches the same state in one call. A subsequent addHistoryVideo then goes through its existing null branch and starts a fresh list.

Several comments become inaccurate or incomplete and need mending. The class header says the history methods read, change and write back. It should also say that entries can be removed or a history cleared, and that an emptied history disappears from the prefs. The addHistoryVideo comment says "an older entry with the same title is dropped", which becomes "every older entry". The getHistoryVideos comment should note that null also comes back after clearing or removing the last entry. The search getter's comment about the "[]" default should mention clearing too.

Nothing else moves. The keys, the JSON shape of each list and the cap of five stay as they are. The order after an add is unchanged, and existing callers of addSearchKeyword, addKaraokeKeyword, addHistoryVideo and the getters get the same results. The only observable difference on the add path is the duplicate-title case above, which the task asks for. No new import is needed: ArrayList, List and SharedPreferences.Editor are already in use, and Editor's remove method needs no import of its own.

A test should pin down a few things. Moving to the front and trimming at five still give [c,a,b,d,e] and drop e as the existing comment states. Removing a present keyword returns true and the absent one false without touching the stored value. Emptying a keyword history makes its getter return an empty list, while emptying or clearing the video history makes getHistoryVideos return null. Adding a video whose title appears twice in a stored list leaves exactly one entry with that title, at the front. Clearing one history must leave the other two untouched, since they live under separate keys.

@@ -3,7 +3,8 @@
  * value: strings, ints and booleans directly, objects and lists as JSON through one shared Gson.
  * Setters write through an editor and apply(), which updates the in-memory values at once, so a
  * getter called right after sees the new value. The history methods read the whole stored list,
- * change it and write it back.
+ * change it and write it back; each history can also lose a single entry or be cleared, and an
+ * emptied history is removed from the prefs so its getter answers as if nothing had been stored.
  */
 package util;
 
@@ -53,6 +54,11 @@
     private final static String ADD_HISTORY_VIDEO = "ADD_HISTORY_VIDEO";
     private final static String IFA = "IFA";
 
+    /**
+     * Longest length of each stored history; adding to a full history drops its oldest entry.
+     */
+    private final static int MAX_HISTORY_SIZE = 5;
+
     public static boolean isHomeRequestFocusOnce() {
         return prefs.getBoolean(IS_HOME_REQUEST_FOCUS_ONCE, false);
     }
@@ -154,37 +160,15 @@
     }
 
     public static void addSearchKeyword(String keyword) {
-        List<String> keywordHistory = getSearchKeywordHistory();
-        if (keywordHistory == null)
-            keywordHistory = new ArrayList<String>();
-
         // Removing and then inserting at the front moves a repeated keyword to the top instead of
         // listing it twice; with the cap of five, [a,b,c,d,e] plus c gives [c,a,b,d,e], and plus f
         // gives six entries, so e is dropped.
-        keywordHistory.remove(keyword);
-        keywordHistory.add(0, keyword);
-        if (keywordHistory.size() > 5)
-            keywordHistory.remove(keywordHistory.size() - 1);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_SEARCH_KEYWORD_HISTORY, gson.toJson(keywordHistory));
-        editor.apply();
+        storeHistory(KEY_SEARCH_KEYWORD_HISTORY, pushKeyword(getSearchKeywordHistory(), keyword));
     }
 
     public static void addKaraokeKeyword(String keyword) {
-        List<String> keywordHistory = getKaraokeKeywordHistory();
-        if (keywordHistory == null)
-            keywordHistory = new ArrayList<String>();
-
         // Same move-to-front and five-entry cap as addSearchKeyword, kept under a separate key.
-        keywordHistory.remove(keyword);
-        keywordHistory.add(0, keyword);
-        if (keywordHistory.size() > 5)
-            keywordHistory.remove(keywordHistory.size() - 1);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_KARAOKE_KEYWORD_HISTORY, gson.toJson(keywordHistory));
-        editor.apply();
+        storeHistory(KEY_KARAOKE_KEYWORD_HISTORY, pushKeyword(getKaraokeKeywordHistory(), keyword));
     }
 
     public static void addHistoryVideo(Video video) {
@@ -193,20 +177,13 @@
         if (history == null)
             history = new ArrayList<>();
 
-        for (int i = 0; i < history.size(); i++) {
-            // Entries are matched by title, so an older entry with the same title is dropped
-            // before the new video goes first; the list is then cut to five.
-            if (history.get(i).videoTitle.equals(video.videoTitle))
-                history.remove(i);
-        }
-
+        // Entries are matched by title, so every older entry with the same title is dropped
+        // before the new video goes first; the list is then cut to five.
+        removeVideosByTitle(history, video.videoTitle);
         history.add(0, video);
-        if (history.size() > 5)
-            history.remove(history.size() - 1);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(ADD_HISTORY_VIDEO, gson.toJson(history));
-        editor.apply();
+        trimHistory(history);
+
+        storeHistory(ADD_HISTORY_VIDEO, history);
     }
 
     public static String getAppBackground() {
@@ -227,8 +204,29 @@
         Type listType = new TypeToken<List<Video>>() {
         }.getType();
         // The empty-string default makes Gson return null rather than an empty list, so callers
-        // must check for null.
+        // must check for null; this also happens after clearHistoryVideos or once the last entry
+        // has been removed.
         return gson.fromJson(prefs.getString(ADD_HISTORY_VIDEO, ""), listType);
+    }
+
+    /**
+     * Drops every history entry whose title matches the given video's title, the same rule
+     * addHistoryVideo uses. Returns whether anything was removed; nothing is written otherwise.
+     */
+    public static boolean removeHistoryVideo(Video video) {
+        List<Video> history = getHistoryVideos();
+        if (history == null || !removeVideosByTitle(history, video.videoTitle))
+            return false;
+
+        storeHistory(ADD_HISTORY_VIDEO, history);
+        return true;
+    }
+
+    /**
+     * Forgets the whole video history; getHistoryVideos returns null afterwards.
+     */
+    public static void clearHistoryVideos() {
+        storeHistory(ADD_HISTORY_VIDEO, null);
     }
 
     public static String getIfa() {
@@ -261,7 +259,7 @@
     }
 
     public static List<String> getSearchKeywordHistory() {
-        // The [] default gives an empty list when no history exists yet.
+        // The [] default gives an empty list when no history exists yet or after it was cleared.
         return gson.fromJson(prefs.getString(KEY_SEARCH_KEYWORD_HISTORY, "[]"), new TypeToken<List<String>>() {
         }.getType());
     }
@@ -269,6 +267,36 @@
     public static List<String> getKaraokeKeywordHistory() {
         return gson.fromJson(prefs.getString(KEY_KARAOKE_KEYWORD_HISTORY, "[]"), new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    /**
+     * Takes one keyword out of the search history. Returns whether it was there; nothing is
+     * written otherwise.
+     */
+    public static boolean removeSearchKeyword(String keyword) {
+        return removeKeyword(KEY_SEARCH_KEYWORD_HISTORY, getSearchKeywordHistory(), keyword);
+    }
+
+    /**
+     * Forgets the whole search history; getSearchKeywordHistory returns an empty list afterwards.
+     */
+    public static void clearSearchKeywordHistory() {
+        storeHistory(KEY_SEARCH_KEYWORD_HISTORY, null);
+    }
+
+    /**
+     * Takes one keyword out of the karaoke history. Returns whether it was there; nothing is
+     * written otherwise.
+     */
+    public static boolean removeKaraokeKeyword(String keyword) {
+        return removeKeyword(KEY_KARAOKE_KEYWORD_HISTORY, getKaraokeKeywordHistory(), keyword);
+    }
+
+    /**
+     * Forgets the whole karaoke history; getKaraokeKeywordHistory returns an empty list afterwards.
+     */
+    public static void clearKaraokeKeywordHistory() {
+        storeHistory(KEY_KARAOKE_KEYWORD_HISTORY, null);
     }
 
     public static boolean isSettingEnabled(Settings setting) {
@@ -297,4 +325,59 @@
     public static boolean getUserFlag() {
         return prefs.getBoolean(String.valueOf(IS_FOCUS), false);
     }
+
+    /**
+     * Moves the keyword to the front of the history, starting a new list when none is given, and
+     * cuts the result to the history cap.
+     */
+    private static List<String> pushKeyword(List<String> history, String keyword) {
+        if (history == null)
+            history = new ArrayList<String>();
+
+        history.remove(keyword);
+        history.add(0, keyword);
+        trimHistory(history);
+        return history;
+    }
+
+    private static boolean removeKeyword(String key, List<String> history, String keyword) {
+        if (history == null || !history.remove(keyword))
+            return false;
+
+        storeHistory(key, history);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given title. Walking backwards keeps the indices of entries
+     * not yet checked valid after a removal, so neighbouring entries with that title all go.
+     */
+    private static boolean removeVideosByTitle(List<Video> history, String title) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).videoTitle.equals(title)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void trimHistory(List<?> history) {
+        if (history.size() > MAX_HISTORY_SIZE)
+            history.remove(history.size() - 1);
+    }
+
+    /**
+     * Writes a history as JSON under its key. A null or empty history removes the key instead, so
+     * each getter falls back to the same default it gives before anything was stored.
+     */
+    private static void storeHistory(String key, List<?> history) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (history == null || history.isEmpty())
+            editor.remove(key);
+        else
+            editor.putString(key, gson.toJson(history));
+        editor.apply();
+    }
 }
